When a method replacement fails partway through, it leaves damage behind. The source method's declaring class keeps the class loader, the clinit thread id and the lowered status it was given in preparation, and the destination method may hold a mixture of its own and the source's field values. The caller gets a ReplaceException and reasonably assumes nothing happened, yet the method is broken, and trying again starts from wrong values. A failed replacement should leave both the destination method and the source's declaring class as they were, and still report the original failure as it does today. Successful replacements must behave exactly as now.

The replacement happens in three stages inside replaceMethodContents. The first prepares the source method's declaring class: it takes the destination class's class loader and clinit thread id, and a status one below the destination's. The second walks the ArtMethod class and its superclasses and copies instance fields from source to destination, leaving methodIndex alone. The third raises the status of the destination's declaring class by one, which by then is the source class, because declaringClass is among the copied fields.

Each stage has its own catch block, and all three do the same thing: log, then throw a ReplaceException saying "replaceReal failed". None of them touches what has already been written. The writes go directly into live runtime objects, so whatever was done before the failure stays done. That is the cause of the problem: the stages depend on each other, but a failure is treated as if it cost nothing.

Take a destination class with status 10 and a source class with status 7. Preparation sets the source class to 9. Suppose the copy then throws on its third field. Under the present lines the source class stays at 9 with a foreign class loader and thread id, and the destination method holds two values from the source with the rest its own. Under the new lines those two fields get their earlier values back, the source class returns to 7, and its own class loader and thread id return with it.

A second attempt makes it worse today. If declaringClass was among the fields copied before the failure, the destination now points at the source class, whose status is 9. The retry reads 9 as the destination status, lowers the source class to 8, copies everything, and raises it to 9. The replacement then counts as successful, but the class ends one below the 10 it should have. With the earlier values restored, the retry reads 10 again, goes to 9 and ends at 10.

The first stage can also fail halfway without anything exotic happening. The comments say that fields after a failed static lookup stay null. If the class loader and thread id fields are available but statusField is null, the first two writes succeed and the third line throws a NullPointerException. Today the source class keeps both foreign values. After the change both are put back, while the NullPointerException still ends up as the root cause of the exception the caller sees.

I want to record each old value as it is overwritten, not take a full snapshot up front. A small setField reads the current value, writes the new one, and only then stores the old one in a map keyed by Field. The order matters: if the write itself throws, the field has not changed, so there is nothing to restore and no pointless second failure while undoing. The map therefore holds exactly the writes that took effect. A snapshot would need its own walk over the class hierarchy, with the same static and methodIndex exclusions repeated, and the two walks could drift apart.

Checking all the lookup fields before starting is another possibility, but it only covers the null case. A write can still be refused in the middle of the copy, and the third stage can still fail after the copy is complete. Merging the three try blocks into one would also work, but it gains little here; I prefer to keep the stages as they stand and add the undo to each catch block.

I keep two maps because there are two targets: the destination ArtMethod and the source's declaring class. The source class has to be fetched once and held in a local variable, since the undo needs it after a failure. It starts as null and is assigned inside the first try, so a failure in that very lookup still goes through the same log and throw. In that case the map is empty and restoring loops over nothing, so the null target is never used. The first catch only restores the class, as the destination has not been written yet.

In the later two stages I restore the destination method first and the source class second. Once declaringClass is back, the destination no longer refers to the source class while that class is being reset. The third stage writes the status a second time, and that write does not need recording: the value from before the preparation is already in the map, and that is the one to go back to. If source and destination share a declaring class, the same logic holds; a status of 10 that was lowered to 9 returns to 10, where today it would stay at 9.

Restoring can fail as well. Each field is therefore written back in its own try, and a failure is logged under the same tag and skipped, so one stubborn field does not stop the others. Nothing is thrown from there, because that would hide the failure that started it. So the guarantee is best effort, and the comment on replaceMethod should say so. It is also not atomic: another thread calling the method during a failing replacement can still see intermediate values, just as it can during a successful one.

On success the same values are written in the same order as before, plus one extra read per field. The dispatcher that calls replacer.replaceMethod(dest, src) needs no change: same signature, same exception type, same messages, same cause. I spell out the map's type arguments, since the language level for this code is probably an old one.

A test has to run where the runtime really has these private fields. It should make a replacement fail during the copy, then check that every destination field and the source class's class loader, thread id and status equal what was read beforehand. A second case should retry after such a failure and expect the final status to equal the destination's original one. A third should cover a missing status field, and a normal replacement should still end with methodIndex unchanged.

@@ -4,7 +4,9 @@
  * once; if any lookup fails, it is logged and the later fields stay null, so replaceMethod then
  * fails and throws ReplaceException. replaceMethod takes the ArtMethod out of each reflected
  * method object. It first prepares the source method's declaring class from the destination's,
- * then copies the instance fields, then restores the status value.
+ * then copies the instance fields, then restores the status value. If one of these steps fails,
+ * the values overwritten so far are put back before the exception is thrown, so that a failed
+ * replacement does not leave a half-copied method or a changed source class behind.
  */
 package com.alipay.euler.andfix.reflect;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArtMethodReplacer {
 
@@ -44,7 +48,8 @@
     /**
      * dest and src are reflected method objects whose artMethod field is read; any failure,
      * including a missing field from the static lookup, is logged and rethrown as
-     * ReplaceException.
+     * ReplaceException. After a failure the destination method and the source's declaring class
+     * hold their earlier values again; a value that cannot be written back is logged and skipped.
      */
     public void replaceMethod(Object dest, Object src) {
         try {
@@ -57,17 +62,49 @@
         }
     }
     
+    /**
+     * Writes value into the field of target. The value it held before is added to oldValues only
+     * once the write has worked, so oldValues lists exactly the fields that were changed.
+     */
+    private static void setField(Object target, Field field, Object value, Map<Field, Object> oldValues)
+            throws IllegalAccessException {
+        Object oldValue = field.get(target);
+        field.set(target, value);
+        oldValues.put(field, oldValue);
+    }
+    
+    /**
+     * Writes the recorded values back into target. A field that cannot be written is logged and
+     * skipped, so that the others are still restored and the first failure stays the one thrown.
+     */
+    private static void restoreFields(Object target, Map<Field, Object> oldValues) {
+        for (Map.Entry<Field, Object> entry : oldValues.entrySet()) {
+            try {
+                entry.getKey().set(target, entry.getValue());
+            } catch (Throwable e) {
+                ReplaceLog.log("MethodReplace5_0", e);
+            }
+        }
+    }
+    
     private static void replaceMethodContents(Object original, Object srcArtMethod) {
         Class<?> clazz = original.getClass();
         Object destArtMethod = original;
+        Object srcClass = null;
+        // values overwritten so far, needed to undo a replacement that fails halfway
+        Map<Field, Object> oldSrcClassValues = new LinkedHashMap<Field, Object>();
+        Map<Field, Object> oldDestValues = new LinkedHashMap<Field, Object>();
         try {
             // The source declaring class takes the destination class's class loader and clinit
             // thread id, and a status one below the destination's. For example, destination status
             // 10 gives the source class 9, and the later +1 restores 10.
-            classLoaderField.set(declaringClassField.get(srcArtMethod), classLoaderField.get(declaringClassField.get(destArtMethod)));
-            clinitThreadIdField.set(declaringClassField.get(srcArtMethod), clinitThreadIdField.get(declaringClassField.get(destArtMethod)));
-            statusField.set(declaringClassField.get(srcArtMethod), ((Integer)statusField.get(declaringClassField.get(destArtMethod))) - 1);
+            srcClass = declaringClassField.get(srcArtMethod);
+            Object destClass = declaringClassField.get(destArtMethod);
+            setField(srcClass, classLoaderField, classLoaderField.get(destClass), oldSrcClassValues);
+            setField(srcClass, clinitThreadIdField, clinitThreadIdField.get(destClass), oldSrcClassValues);
+            setField(srcClass, statusField, ((Integer)statusField.get(destClass)) - 1, oldSrcClassValues);
         } catch (Throwable e) {
+            restoreFields(srcClass, oldSrcClassValues);
             ReplaceLog.log("MethodReplace5_0", e);
             throw new ReplaceException("replaceReal failed", e);
         }
@@ -83,13 +120,16 @@
                         // methodIndex is the one instance field left at the destination's own
                         // value.
                         if (!field.getName().equals("methodIndex")) {
-                            field.set(destArtMethod, field.get(srcArtMethod));
+                            setField(destArtMethod, field, field.get(srcArtMethod), oldDestValues);
                         }                        
                     }
                 }
                 clazz = clazz.getSuperclass();
             }
         } catch (Throwable e) {
+            // the method first, so that it no longer refers to the source class being reset
+            restoreFields(destArtMethod, oldDestValues);
+            restoreFields(srcClass, oldSrcClassValues);
             ReplaceLog.log("MethodReplace5_0", e);
             throw new ReplaceException("replaceReal failed", e);
         }
@@ -98,6 +138,8 @@
             // raise the status of the (now copied) declaring class by one
             statusField.set(declaringClassField.get(destArtMethod), ((Integer)statusField.get(declaringClassField.get(destArtMethod))) + 1);
         } catch (Throwable e) {
+            restoreFields(destArtMethod, oldDestValues);
+            restoreFields(srcClass, oldSrcClassValues);
             ReplaceLog.log("MethodReplace5_0", e);
             throw new ReplaceException("replaceReal failed", e);
         }
